Building a box in code is awkward and partly broken. The only code-side constructor never lets a caller set an action, cannot take a chosen align, and allows orientation only as a bit in the mask. Unless bit 32 is set, align stays null and the constructor throws. There is also no short way to build a plain row or column box with the same defaults decoding gives. Callers need to build a box with any action, align and orientation, and to get a default row or column box in one call. Existing mask-based calls must behave exactly as they do today.

Today the file has two constructors. The mask constructor rebuilds a box from decoded fields. The other one, also driven by a mask, is the only way to make a box in code. That second constructor takes width, height, viewStyle, items and an int i. It starts from orientation Column and type Box, swaps in defaults when bits 4, 8 or 16 are set, and sets align to a fresh ServiceComponent only when bit 32 is set. Otherwise align is null. Bit 64 switches to Row and bit 128 drops items. It then runs checkNotNullParameter on width, height and align in that order before assigning any field, and it always stores a null action.

The gap follows from that. Action can never be anything but null from code, even though the field, the getter and equals all treat it as a real value. Align can be a fresh ServiceComponent or nothing. Without bit 32 it is nothing, and the "align" check throws. So the javadoc example of i = 12 does not yield a box. Width and height become MessageAnchorDialog(0) and MessageAnchorDialog(1), viewStyle and items are kept, align is null, and the call fails at the align check. Orientation can only be chosen through a bit, and a caller holding a Role value has to translate it into bit 64 by hand.

What I want is a constructor that takes every field except type as a plain argument: action, width, height, viewStyle, align, orientation and items. Type stays Box, as the class comment promises for code-built boxes. On top of that I want two small factories, row and column. Each takes only the items and fills the other fields with the defaults the decoded path uses when they are absent.

I considered keeping the mask constructor as it is and adding the full one beside it with its own copy of the assignment block. That leaves two constructors assigning the same eight final fields in parallel. Any later change to the checks would have to be made twice. Instead, the mask constructor becomes a pure translation of bits into arguments, and it delegates with this(...) to the full constructor. The bit tests move into the argument list as conditional expressions: bit 4 picks the default width, bit 8 the default height, bit 16 the default viewStyle, bit 32 a fresh ServiceComponent or null, bit 64 Row or Column, and bit 128 null or the passed items. Action is passed as null.

I also considered making the mask constructor forgiving, giving it a default align when bit 32 is clear. That would change what existing calls get: a call that throws today would start returning a box. The task is to keep mask calls as they are. So the null align still reaches the full constructor and fails the same check with the same "align" parameter name. The check order stays width, height, align, so a call that today fails on "width" still fails on "width". The full constructor adds a fourth check, on orientation, after those three. The mask path always passes Row or Column, so that check can never fire there. It protects the new entry point, because hashCode calls orientation.hashCode().

viewStyle gets no new check. The old code-side constructor accepted whatever viewStyle came in when bit 16 was clear, null included, and rejecting null now would break a call that works today. Action and items are nullable by design, and hashCode already maps a null action or null items to 0. The full constructor's javadoc states plainly which arguments must be non-null and which are kept as passed.

Delegation needs the default values as expressions that can stand before super(0) runs. In the mask constructor they sit inside if blocks that also touch SizeSpec.Companion. I pull them into three private static helpers, defaultWidth, defaultHeight and defaultViewStyle. The two size helpers keep the SizeSpec.Companion access, so the class is still touched only when a size default is actually taken. The decoded constructor uses the same helpers for its width, height and viewStyle defaults. That keeps a single source for those values, which matters because the factories promise to match decoding. Align stays a literal new ServiceComponent() in all places, since there is nothing to share there beyond the constructor call.

One subtle difference from delegation: in the old mask constructor, super(0) ran before any default object was built. Now the default objects are built while the arguments to this(...) are evaluated, before super(0). Building a MessageAnchorDialog, a ViewStyle or a ServiceComponent and reading SizeSpec.Companion have no effect a caller could observe. The parent constructor receives the same argument as before, so the resulting object is the same.

The factories are where orientation, this class's own concern, gets a name. row(items) builds a box with a null action, MessageAnchorDialog(0) and (1), the default viewStyle, a fresh ServiceComponent and Role.Row. These are exactly the values the decoded constructor fills in when only bits 1 and 128 are present. column(items) does the same with Role.Column. That is what the mask constructor yields for i = 4|8|16|32 = 60: all four defaults taken, bit 64 clear so Column, bit 128 clear so items kept. Whether a factory box and a decoded box compare equal also depends on ServiceComponent, ViewStyle and MessageAnchorDialog having value equality. They are probably data-style classes, but that still has to be checked.

Two examples. Take the mask call with i = 60 and a list of two children. Today it yields type Box, action null, width MessageAnchorDialog(0), height MessageAnchorDialog(1), the default viewStyle, a fresh align, Column and the two children. After the change it delegates and produces the same eight values, and column(sameList) produces them too. Take the mask call with i = 12. Today and afterwards it throws at the align check. The full constructor, given an explicit ServiceComponent and the same width and height, now builds the box that call was presumably reaching for.

A third example shows the new reach. The full constructor with a non-null action, explicit width and height, a viewStyle, an align, Role.Row and null items yields a box whose action is that action. No existing constructor can produce this. Its toString prints the action rather than null, and its hashCode includes the action's hash in the second term of the fold.

The comments need mending wherever they become incomplete. The class header says the other constructor builds a box in code. It now has to describe the mask constructor, the full constructor and the factories. The items comment lists when items is null, so it gains the case of null passed to the full constructor or a factory. The comment on the decoded orientation default contrasts it with the code-side constructor starting from Column. It now also says the full constructor and factories take orientation as given. The mask constructor's javadoc gains a sentence explaining that without bit 32 the full constructor rejects the call, since that rejection now happens there.

Nothing under uses changes. The serializers module refers to the class itself, and the decoded constructor keeps its signature, its bit handling and its defaults. The mask code-side constructor keeps its signature, so existing calls still compile, and it returns the same values or throws in the same place. The new constructor has a different arity from both, so overload resolution for existing calls is unaffected.

A test should pin several things. Every combination of bits 4, 8, 16, 64 and 128 with bit 32 set should give the same field values as before, including the Column start. A mask call without bit 32 should fail with the "align" parameter name, and one with a null width should fail with "width". The full constructor should store a passed action and align as is and reject a null orientation. The decoded constructor with only bits 1 and 128 should equal row(items), and the mask call with i = 60 should equal column(items).

@@ -2,9 +2,12 @@
  * Holds the layout parameters of a box view: its type, an optional action, width and height size
  * specs, a view style, an align value, an orientation and a list of child items. The mask
  * constructor rebuilds an instance from decoded fields, where bits 1 through 128 of i say which
- * fields arrived and any missing field takes its default. The other constructor builds a box in
- * code, always with type Box. equals, hashCode and toString all walk the same eight fields in the
- * same order, comparing type and orientation by reference and the rest with areEqual.
+ * fields arrived and any missing field takes its default. The remaining constructors build a box
+ * in code, always with type Box: the mask one picks defaults by bits, and the full one takes every
+ * other field as given. The row and column factories build a box whose action, width, height,
+ * viewStyle and align carry the same defaults as decoding, so only orientation and items differ.
+ * equals, hashCode and toString all walk the same eight fields in the same order, comparing type
+ * and orientation by reference and the rest with areEqual.
  */
 package app.template.messages;
 
@@ -22,8 +25,8 @@
     public final ServiceComponent align;
     public final Role orientation;
     /**
-     * Child list; it is null when it is absent from decoded data, or when bit 128 is set in the
-     * code-side constructor.
+     * Child list; it is null when it is absent from decoded data, when bit 128 is set in the mask
+     * code-side constructor, or when null is passed to the full constructor or a factory.
      */
     public final List items;
 
@@ -43,22 +46,20 @@
             this.action = actionValue;
         }
         if ((i & 4) == 0) {
-            SizeSpecCompanion companion = SizeSpec.Companion;
             // A missing width falls back to MessageAnchorDialog(0) and a missing height to
             // MessageAnchorDialog(1), the same values the text and text button serializers compare
-            // against and skip.
-            this.width = new MessageAnchorDialog(0);
+            // against and skip. The code-side constructors and factories share these helpers.
+            this.width = defaultWidth();
         } else {
             this.width = widthValue;
         }
         if ((i & 8) == 0) {
-            SizeSpecCompanion companion2 = SizeSpec.Companion;
-            this.height = new MessageAnchorDialog(1);
+            this.height = defaultHeight();
         } else {
             this.height = heightValue;
         }
         if ((i & 16) == 0) {
-            this.viewStyle = new ViewStyle(null, null, null, null, 127);
+            this.viewStyle = defaultViewStyle();
         } else {
             this.viewStyle = viewStyleValue;
         }
@@ -67,8 +68,9 @@
         } else {
             this.align = alignValue;
         }
-        // A missing orientation becomes Row, while the code-side constructor starts from Column
-        // and switches to Row only when bit 64 is set.
+        // A missing orientation becomes Row, while the mask code-side constructor starts from
+        // Column and switches to Row only when bit 64 is set; the full constructor and the row and
+        // column factories take orientation as given.
         if ((i & 64) == 0) {
             this.orientation = Role.Row;
         } else {
@@ -85,41 +87,57 @@
      * Bits of i replace arguments with defaults. For example, i = 4|8 = 12 throws away the passed
      * width and height for MessageAnchorDialog(0) and (1) and keeps viewStyle and items. Bit 16
      * resets viewStyle, bit 32 supplies a fresh ServiceComponent as align, bit 64 picks Row over
-     * Column and bit 128 drops items; action is always null.
+     * Column and bit 128 drops items; action is always null. Without bit 32 there is no align, so
+     * the full constructor below rejects the call.
      */
     public BoxViewParams(MessageAnchorDialog width, MessageAnchorDialog height, ViewStyle viewStyle, ArrayList items, int i) {
+        this(
+                null,
+                (i & 4) != 0 ? defaultWidth() : width,
+                (i & 8) != 0 ? defaultHeight() : height,
+                (i & 16) != 0 ? defaultViewStyle() : viewStyle,
+                (i & 32) != 0 ? new ServiceComponent() : null,
+                (i & 64) != 0 ? Role.Row : Role.Column,
+                (i & 128) != 0 ? null : items);
+    }
+
+    /**
+     * Builds a box in code with every field but type supplied by the caller; type is always Box.
+     * action, viewStyle and items are kept as passed, null included. width, height, align and
+     * orientation must be non-null, or checkNotNullParameter throws before any field is assigned,
+     * checking them in that order.
+     */
+    public BoxViewParams(Action action, MessageAnchorDialog width, MessageAnchorDialog height, ViewStyle viewStyle, ServiceComponent align, Role orientation, List items) {
         super(0);
-        Role orientation = Role.Column;
-        ViewType type = ViewType.Box;
-        if ((i & 4) != 0) {
-            SizeSpecCompanion companion = SizeSpec.Companion;
-            width = new MessageAnchorDialog(0);
-        }
-        if ((i & 8) != 0) {
-            SizeSpecCompanion companion2 = SizeSpec.Companion;
-            height = new MessageAnchorDialog(1);
-        }
-        if ((i & 16) != 0) {
-            viewStyle = new ViewStyle(null, null, null, null, 127);
-        }
-        ServiceComponent align = (i & 32) != 0 ? new ServiceComponent() : null;
-        if ((i & 64) != 0) {
-            orientation = Role.Row;
-        }
-        items = (i & 128) != 0 ? null : items;
-        // width, height and align must be non-null by this point, or checkNotNullParameter throws
-        // before any field is assigned.
         Intrinsics.checkNotNullParameter(width, "width");
         Intrinsics.checkNotNullParameter(height, "height");
         Intrinsics.checkNotNullParameter(align, "align");
-        this.type = type;
-        this.action = null;
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        this.type = ViewType.Box;
+        this.action = action;
         this.width = width;
         this.height = height;
         this.viewStyle = viewStyle;
         this.align = align;
         this.orientation = orientation;
         this.items = items;
+    }
+
+    /**
+     * A Row box with the defaults decoding gives to absent fields: no action, width
+     * MessageAnchorDialog(0), height MessageAnchorDialog(1), the default viewStyle and a fresh
+     * ServiceComponent as align.
+     */
+    public static BoxViewParams row(List items) {
+        return new BoxViewParams(null, defaultWidth(), defaultHeight(), defaultViewStyle(), new ServiceComponent(), Role.Row, items);
+    }
+
+    /**
+     * Same defaults as row, but with Column orientation, matching what the mask constructor gives
+     * for i = 4|8|16|32 = 60.
+     */
+    public static BoxViewParams column(List items) {
+        return new BoxViewParams(null, defaultWidth(), defaultHeight(), defaultViewStyle(), new ServiceComponent(), Role.Column, items);
     }
 
     @Override
@@ -203,4 +221,21 @@
         sb.append(", items=");
         return m1.g0_2.i(sb, this.items, ')');
     }
+
+    // Defaults shared by decoding, the mask code-side constructor and the row and column
+    // factories, so a box built in code holds the same values as one decoded with those fields
+    // absent.
+    private static MessageAnchorDialog defaultWidth() {
+        SizeSpecCompanion companion = SizeSpec.Companion;
+        return new MessageAnchorDialog(0);
+    }
+
+    private static MessageAnchorDialog defaultHeight() {
+        SizeSpecCompanion companion = SizeSpec.Companion;
+        return new MessageAnchorDialog(1);
+    }
+
+    private static ViewStyle defaultViewStyle() {
+        return new ViewStyle(null, null, null, null, 127);
+    }
 }
